The cover animation setting row crashes the whole settings screen whenever the saved animation style index is not 0 or 1. That can happen after a style is dropped or when settings are restored from an older or damaged backup. Today the summary lookup simply throws. Instead, the row should fall back to the first style's label and keep working. Picking a style from the dialog should then save a valid value again. Valid saved values must look and behave exactly as they do now.

Today `CoverAnimationSetting` reads `coverSettings.animationStyleIndex` into `selectedIndex` and passes it straight to `list.get(selectedIndex)`, where `list` is `titleResIds`. That list holds two resource ids, so the lookup only works for 0 and 1. The existing comment already admits the gap: any value outside 0..1 makes `list.get` throw before `ClickablePreference` is built. One bad stored integer therefore takes down the composition of the settings page rather than just showing an odd label.

The stored index is persisted state, and persisted state is exactly where unexpected values turn up. A future release could shrink the style list. A backup could be restored from elsewhere. A value could have been written by a code path that did not validate it. In none of these cases is the user at fault, and a crash is the least helpful response, because the user cannot reach the dialog that would let them fix the value.

What I want is a small, explicit fallback for reading the setting. I'll add a public constant naming the default style position, 0, which is the first entry of `titleResIds`. I'll add a helper that maps any int onto a valid position: it returns the index unchanged when it is at least 0 and below `titleResIds.size()`, and the default otherwise. A second helper turns an index straight into the title resource id through that mapping. Both helpers sit next to `titleResIds`, so whoever changes that list sees the rule that depends on it. Because the bound is `titleResIds.size()` and not a literal 1, the fallback stays correct if a third style is ever appended.

I considered clamping, which would send 5 to 1 and -3 to 0. Clamping suggests the stored value meant "the nearest style", and nothing supports that. A single named default is easier to reason about. I also considered writing the corrected value back through the view model as soon as the row composes. A write as a side effect of composition is the wrong place for that, and the intent here is only to display safely. The saved value is fixed naturally the first time the user picks a style.

That last point decides what `selectedIndex` should hold. The selection handler is built from `selectedIndex` and `settingsViewModel` (the `androidx.compose.foundation.text.c_2` instance), and `composerImpl.d(selectedIndex)` keys its cache. The handler probably uses that index to tell whether the picked item differs from the current one. If I fed it the coerced value, a stored 5 would look like 0, and picking the first style might be treated as "no change" and never saved. So `selectedIndex` keeps the raw stored value, only the summary goes through the new helper, and I'll put a comment at the handler explaining this. For stored 0 and 1 the handler, its cache key and the `ListDialog` call get exactly the same arguments as before.

Two examples. With `animationStyleIndex` equal to 1, the current code reads `list.get(1)` and shows resource 2131755571. The new code coerces 1 to 1 and shows the same resource, so nothing changes. With `animationStyleIndex` equal to 2, the current code throws from `list.get(2)` on a two-element list. The new code coerces 2 to `DEFAULT_ANIMATION_STYLE_INDEX`, which is 0, shows resource 2131755573, and still builds the handler with 2. A stored -1 also throws today, because the list rejects negative positions, and it gets the same fallback. Values at the top of the int range, such as Integer.MAX_VALUE, fail the `>= size()` check and fall back the same way.

Several comments have to follow the code. The header says the summary is picked from `titleResIds` by the stored `animationStyleIndex`, which is now only true for valid values. The comment on `titleResIds` says 0 and 1 are the only indices the summary lookup can read, and it should now say that other values fall back. The comment promising an `IndexOutOfBoundsException` becomes false and must describe the fallback instead. The remark above `ListDialog` about the shared list still holds, but it should mention that the summary now reads that list through the coercion.

Nothing else in the file needs to move. `list` remains the dialog's item source, the recompose-scope tail is untouched, and the cached click handler built with `J7.b_2(dialogState, 20)` does not depend on the index at all. The new members are purely additive public statics, so anything that already references `titleResIds` or `CoverAnimationSetting` compiles and behaves as before.

A unit test should pin the coercion helper directly. It should check that 0 and 1 come back unchanged, and that -1, 2, and Integer.MAX_VALUE return `DEFAULT_ANIMATION_STYLE_INDEX`. It should also check that `animationStyleTitleResId(1)` is 2131755571 and `animationStyleTitleResId(7)` is 2131755573. A compose test with a view model whose `playingCover.animationStyleIndex` is 3 should render the row without throwing and show the first style's label. Choosing the first entry in the dialog should then store 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the setting row for the playing-screen cover animation style. It reads the playingCover
  * settings from the view model's uiState and shows a ClickablePreference whose summary is the
- * label picked from titleResIds by the stored animationStyleIndex. Clicking the row opens a
+ * label picked from titleResIds by the stored animationStyleIndex, falling back to the default
+ * style's label when the stored index is out of range. Clicking the row opens a
  * ListDialog over the same list. The click handler and the selection handler are cached and
  * rebuilt only when their inputs change. A SettingRecomposeLambda is attached to the recompose
  * scope after either branch.
@@ -30,9 +31,35 @@
 
 public abstract class PlayingCoverSettingsScreen {
     /**
-     * Two resource ids, so 0 and 1 are the only indices the summary lookup below can read.
+     * Two resource ids, so 0 and 1 are the only indices that name a style; any other stored index
+     * is shown as DEFAULT_ANIMATION_STYLE_INDEX by the summary lookup below.
      */
     public static final List titleResIds = r_2.X(new Integer[]{2131755573, 2131755571});
+
+    /**
+     * Style used when the stored animationStyleIndex does not name an entry of titleResIds.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE_INDEX = 0;
+
+    /**
+     * Maps a stored animationStyleIndex onto a valid position in titleResIds. Any value below 0 or
+     * at or above the size of the list falls back to DEFAULT_ANIMATION_STYLE_INDEX, so a stale or
+     * damaged setting still shows a label instead of failing the whole screen.
+     */
+    public static final int coerceAnimationStyleIndex(int index) {
+        if (index < 0 || index >= titleResIds.size()) {
+            return DEFAULT_ANIMATION_STYLE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the string resource id that labels the given animation style, after mapping the
+     * index through coerceAnimationStyleIndex.
+     */
+    public static final int animationStyleTitleResId(int index) {
+        return ((Number) titleResIds.get(coerceAnimationStyleIndex(index))).intValue();
+    }
 
     public static final void CoverAnimationSetting(m_2 composer, int changed) {
         androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
@@ -48,9 +75,10 @@
             String title = S.c_2.z0(composerImpl, 2131755570);
             List list = titleResIds;
             int selectedIndex = coverSettings.animationStyleIndex;
-            // An animationStyleIndex outside 0..1 makes list.get throw IndexOutOfBoundsException
-            // before the preference is built.
-            String summary = S.c_2.z0(composerImpl, ((Number) list.get(selectedIndex)).intValue());
+            // An animationStyleIndex outside titleResIds no longer throws; the summary shows the
+            // label of DEFAULT_ANIMATION_STYLE_INDEX instead. selectedIndex keeps the raw stored
+            // value so the selection handler below still sees what is actually saved.
+            String summary = S.c_2.z0(composerImpl, animationStyleTitleResId(selectedIndex));
             composerImpl.X(5004770);
             boolean dialogChanged = composerImpl.f(dialogState);
             Object showDialog = composerImpl.L();
@@ -67,7 +95,8 @@
             Integer dialogTitle = 2131755570;
             composerImpl.X(-1633490746);
             // The single | keeps both the d and the i call running every time, rather than
-            // stopping at the first true.
+            // stopping at the first true. The raw stored index is used here, not the coerced one,
+            // so that picking any style from the dialog rewrites an out-of-range saved value.
             boolean selectionChanged = composerImpl.d(selectedIndex) | composerImpl.i(settingsViewModel);
             Object onSelect = composerImpl.L();
             if (selectionChanged || onSelect == empty) {
@@ -77,7 +106,7 @@
             Function2 onItemSelected = (Function2) onSelect;
             composerImpl.q(false);
             // The dialog's items come from the same titleResIds list that the summary lookup
-            // indexes into.
+            // indexes into through coerceAnimationStyleIndex.
             DialogsKt.ListDialog(dialogState, false, false, 0.0f, dialogTitle, null, null, list, null, null, null, null, null, null, null, null, null, onItemSelected, null, null, false, composerImpl, 805330944, 3072, 1957230);
         }
         E0_2 recomposeScope = composerImpl.s();
